Each successful login test spells out the login message JSON by hand. The Google and Facebook tests also repeat the same lookup of the account the server received. Adding a login case means copying that boilerplate again, and a typo there would break a test silently. The tests should state only the channel, the account and the checks.

Three login tests (Google, account and Facebook) each build a JSON literal of the form act 1, loginChannel N, account X, pass it to GDActivity.gameSendMsgToSDK and then call gameGot(). Only the channel number and the account name differ between them. The Google and Facebook tests then both parse game.request("thirdLogin.do") into a JSONObject and read its account field. That is a lot of escaped quoting to read past just to see that a test is about channel 3 and "bob". A new channel test would copy the literal again, with another chance to mistype a key.

I want two small helpers next to gameGot(). The first is a static logIn(channel, account) that sends the message and returns what gameGot() yields. The second is an instance method thirdLoginAccount() that returns the account the server saw; it needs game, so it cannot be static. I leave the refused-login test alone. It sends no account at all and must not wait for a game message, so it does not fit the helper. Making the account optional would only blur the helper. The pay tests stay exactly as they are.

The helper builds the same text the literals hold today. logIn(2, "carol") produces {"act":1,"loginChannel":2,"account":"carol"}, character for character the string the account test sends now. logIn(1, "alice") matches the Google literal in the same way. Every assertion stays as it is. The Google test still expects "google:alice" from the server and a non-empty token. The account test still expects act 1 and goodUid "web:carol". The Facebook test still expects "facebook:bob" and a userId. No check is dropped or loosened.

The account name is concatenated without escaping. That is fine for the plain names these tests use, and the comment on the helper does not claim otherwise. If game.request returns null because no thirdLogin.do arrived, new JSONObject still fails the test as it does now, so the helper keeps that failure behaviour. The comments inside the tests about prefixes and coercion stay true and stay in place.

@@ -50,16 +50,27 @@
         return new JSONObject(line.substring("UnitySendMessage Main OnSdkMsg ".length()));
     }
 
+    /** Sends a login for the account on the channel and returns what the game got. */
+    private static JSONObject logIn(int channel, String account) throws Exception {
+        GDActivity.gameSendMsgToSDK(
+                "{\"act\":1,\"loginChannel\":" + channel + ",\"account\":\"" + account + "\"}");
+        return gameGot();
+    }
+
+    /** The account the server received in thirdLogin.do. */
+    private String thirdLoginAccount() throws Exception {
+        return new JSONObject(game.request("thirdLogin.do")).getString("account");
+    }
+
     @Test
     public void googleLoginGoesThroughTheServerToTheGame() throws Exception {
-        GDActivity.gameSendMsgToSDK("{\"act\":1,\"loginChannel\":1,\"account\":\"alice\"}");
-        JSONObject login = gameGot();
+        JSONObject login = logIn(1, "alice");
         // getString and getInt both coerce, so these checks hold whether act was sent as a string
         // or a number.
         assertEquals("1", login.getString("act"));
         assertFalse(login.getString("token").isEmpty());
         // For login channel 1 the server saw the account prefixed with google:.
-        assertEquals("google:alice", new JSONObject(game.request("thirdLogin.do")).getString("account"));
+        assertEquals("google:alice", thirdLoginAccount());
         assertTrue(login.getString("userId").startsWith("u"));
     }
 
@@ -74,8 +85,7 @@
 
     @Test
     public void accountLoginGivesTheGameItsGoodUid() throws Exception {
-        GDActivity.gameSendMsgToSDK("{\"act\":1,\"loginChannel\":2,\"account\":\"carol\"}");
-        JSONObject login = gameGot();
+        JSONObject login = logIn(2, "carol");
         assertEquals(1, login.getInt("act"));
         // Channel 2 gives the game a goodUid made of web: plus the account.
         assertEquals("web:carol", login.getString("goodUid"));
@@ -83,9 +93,8 @@
 
     @Test
     public void facebookLoginIsPostedAndReachesTheGame() throws Exception {
-        GDActivity.gameSendMsgToSDK("{\"act\":1,\"loginChannel\":3,\"account\":\"bob\"}");
-        JSONObject login = gameGot();
-        assertEquals("facebook:bob", new JSONObject(game.request("thirdLogin.do")).getString("account"));
+        JSONObject login = logIn(3, "bob");
+        assertEquals("facebook:bob", thirdLoginAccount());
         assertTrue(login.has("userId"));
     }
 
